The image switcher sizes its image slots from its own layout parameters only once, when the first slot is created, and then gives the same parameters object to both slots. If the switcher gets an image before it has layout parameters (for example when it is built in code and filled before being added to a parent), both slots wrap their content forever. Later changes to the switcher's size are never passed on to the slots. Each slot should have its own parameters and always match the switcher's current width and height.

Today the size of both slots comes from a single FrameLayout.LayoutParams object that is built lazily. The first call to createView finds the field null and calls getImageLayoutParams. That method starts from WRAP_CONTENT in both directions and copies width and height from getLayoutParams() only if the switcher already has parameters. After that, createView hands the same object to every ImageView it makes. The code never looks at the switcher's size again.

This causes two problems. The first is timing. A switcher that is inflated from XML and used after it is attached, as the forecast screen does with the view it looks up by id, already has parameters, so the copy works. A switcher built in code and given an image before it is added to a parent has none yet. The first slot then gets WRAP_CONTENT, and because the field is now set, the second slot created on the first animated change also gets WRAP_CONTENT. When the parent later gives the switcher, say, 120 by 120 pixels, the images still measure to their own drawable size. The second problem is that even a correct copy goes stale as soon as someone calls setLayoutParams on the switcher with a new size.

Sharing one parameters object between two children is also wrong on its own terms. Android treats layout parameters as per-child state. The framework or a caller may change one child's parameters, and the other slot would change with it without anyone meaning it to. So the cached field should go.

The fix comes in two parts. First, createView builds a fresh FrameLayout.LayoutParams for each slot from the switcher's parameters as they are at that moment, with WRAP_CONTENT only when the switcher has none. Second, I override setLayoutParams. After calling super, it walks the existing children and writes the new width and height into each child's own parameters. It then passes them back through child.setLayoutParams so that the child requests a layout. Setting parameters on the switcher is how a parent gives it its size when it is added, so this one hook covers both the late-attach case and later resizes.

I considered keeping the cache and just clearing it in setLayoutParams. That would still leave slots that already exist with the old size, and it would keep the shared object. Recomputing the size only in switchImage would fix things only when a new image arrives, not when the switcher is resized while showing the same picture. The override reacts at the moment the size actually changes.

Some edge cases. setLayoutParams with null already fails in the super call, so the loop never sees a null params. A child without parameters is skipped, though every slot made by createView has them. MATCH_PARENT and WRAP_CONTENT are copied as they stand, just as the old copy did, so a switcher that fills its parent still has slots that fill the switcher. The order of slots, the visibility handling and the animation path in switchImage stay untouched, so setImageResource and setImageUri behave as before for callers whose switcher is already attached.

Two comments become false and must be corrected. The header says both slots share one parameters object. The comment in the old method says the copy is made once and reused for both slots.

Take the example of a switcher built in code, given an image, then added with 120 by 120 pixels, followed by an animated change. Under the present lines both slots end up at -2 by -2. Under the new lines the first slot moves to 120 by 120 when the parent sets the switcher's parameters, and the second slot is created at 120 by 120. For a switcher inflated at one size and later given a new width by code, the slots keep the old width today and follow the new width afterwards. A test should check these cases and also that the two slots hold distinct parameter objects.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a Uri or from a drawable resource in a two-slot switcher. It changes images
- * by loading the new one into the hidden slot and swapping the two slots. Both slots share one
- * layout parameters object sized like the switcher.
+ * by loading the new one into the hidden slot and swapping the two slots. Each slot has its own
+ * layout parameters sized like the switcher, and the slots follow later changes to the switcher's
+ * size.
  */
 package com.ixrazo.commons.view;
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView;
 
 public class MyImageSwitcher extends MyViewSwitcher {
-	private FrameLayout.LayoutParams layoutParams = null;
 
 	public MyImageSwitcher(Context context) {
 		super(context);
@@ -23,6 +23,21 @@
 
 	public MyImageSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public void setLayoutParams(ViewGroup.LayoutParams params) {
+		super.setLayoutParams(params);
+		// Keep the slots sized like the switcher when its size is set or changed later.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			ViewGroup.LayoutParams childParams = child.getLayoutParams();
+			if (childParams != null) {
+				childParams.width = params.width;
+				childParams.height = params.height;
+				child.setLayoutParams(childParams);
+			}
+		}
 	}
 
 	private void switchImage(Uri uri, int resId, Animation inAnim, Animation outAnim) {
@@ -55,26 +70,24 @@
 		}
 	}
 
-	private void getImageLayoutParams() {
-		layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
+	private FrameLayout.LayoutParams newImageLayoutParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		// Copy the size from this switcher's own layout parameters if set
 		ViewGroup.LayoutParams lp = getLayoutParams();
-		// Before the switcher has its own layout parameters, the images wrap their content. The
-		// copy is made once and reused for both slots.
+		// Before the switcher has its own layout parameters, the image wraps its content until
+		// setLayoutParams brings it in line. Each slot gets its own copy.
 		if (lp != null) {
-			layoutParams.width = lp.width;
-			layoutParams.height = lp.height;
+			params.width = lp.width;
+			params.height = lp.height;
 		}
+		return params;
 	}
 
 	@Override
 	protected final View createView() {
-		if (layoutParams == null) {
-			getImageLayoutParams();
-		}
 		ImageView v = new ImageView(context);
-		v.setLayoutParams(layoutParams);
+		v.setLayoutParams(newImageLayoutParams());
 		return v;
 	}
 
